The install statistic is reported as sent even when the stats server turns it down. `statInstall` returns true whenever the GET completes without throwing, so a 404, a 500 or a maintenance page all count as success. Any code that relies on that flag to decide whether to report the install again will consider it done, and the install is never recorded.

`statInstall` should return true only when the server answers with a 200 status. The other GET callers (registration, login and the QQ sign-in flow) must keep getting exactly what they get today.

Today `statInstall` builds the stats URL and calls `sendHttpGetRequest`. It then sets `result = true` unconditionally, and only an exception reaches the `false` branch. The Javadoc even spells this out: true "even when the server answers with a non-200 status". The boolean cannot tell the caller whether the install was actually counted. It only says that a TCP exchange happened, so the flag is wrong in exactly the cases where it matters.

The cause is in `sendHttpGetRequest`. For a non-200 status it drops the body and returns the empty string, which is the same value a 200 reply with an empty body would give. By the time `statInstall` gets control back, the status code is gone. It ignores the returned string anyway, so it has nothing to act on.

An obvious fix is to make `sendHttpGetRequest` throw on non-200. That would change what every other GET caller sees. `UserRegister` and `userLogin` catch exceptions and return null, so a non-200 reply would turn from "" into null for them. The QQ sign-in code calls `sendHttpGetRequest` directly and would suddenly get an exception where it used to get an empty string. The comment in `UserRegister` also depends on the current split: null means the request threw, empty means a non-200 reply. So the public method must keep its contract.

A second option is for `statInstall` to check whether the returned string is empty. That would wrongly fail a stats endpoint that answers 200 with no body, and a stats counter may well do that. The status code is the only reliable signal, so it has to come out of the HTTP layer itself.

I plan to move the body of `sendHttpGetRequest` into a private `executeGet(String, boolean requireOk)`. It keeps the same timeouts, the same fresh `DefaultHttpClient`, and the same UTF-8 read of a 200 body. The one new branch: when the status is not 200 and `requireOk` is true, it throws an `HttpResponseException` that carries the status code and reason phrase. `sendHttpGetRequest` keeps its public signature and `throws Exception` clause, and becomes a one-line delegate with `requireOk` false. Its behaviour is therefore byte-for-byte what it was. `statInstall` calls `executeGet(url, true)` and sets `result = true` only after that returns.

`HttpResponseException` comes from `org.apache.http.client`, the same Apache client package the file already imports `HttpClient` from, so the only new import is that class. It extends `IOException`, so the existing `catch (Exception e)` in `statInstall` catches it and sets `result = false`. No new error path leaks out of `statInstall`, and it still never throws. I read the status once into a local `statusCode` so the 200 test and the exception use the same value. The comment about non-200 replies giving the empty string stays where the status is checked, now qualified by "unless requireOk is set". The `statInstall` Javadoc has to be rewritten because its current claim becomes false.

Examples. A stats server that answers 500: today `sendHttpGetRequest` returns "" and `statInstall` returns true. With the change, `executeGet` throws `HttpResponseException` with code 500, the catch runs, and `statInstall` returns false. A 200 reply with an empty body returns true before and after. A timeout after 5000 ms throws from `client.execute` in both versions and gives false. For `userLogin` hitting a 404: today `sendHttpGetRequest` returns "" and `userLogin` returns "". With the change it goes through `executeGet(url, false)`, still returns "", and `userLogin` still returns "".

Edge cases. A 200 reply whose entity is null still reaches `EntityUtils.toString` exactly as before. I leave that alone because changing it would alter what the registration and login callers get. Redirects are followed by `DefaultHttpClient` before the status is seen, so a redirect that ends in a 200 still counts as success for the stat. A 204 or any other 2xx is not 200 and is now reported as failure. That matches the existing `SC_OK` test and is what "the server accepted it" means under this file's rules. Leaving the error body unread when throwing is no different from the current non-200 path, which also leaves it unread.

A test should pin down four things. `statInstall` returns false for a 500 and for a 404 from a stub server. It returns true for a 200, including a 200 with an empty body. `sendHttpGetRequest` still returns "" for a 404 without throwing. `UserRegister` still returns "" rather than null for a non-200 reply. Together these show that only the stats flag moved.

Nothing else in the file needs to change. The POST helpers use xUtils and never pass through the Apache GET path. `Md5` and `encodeParam` are unrelated to status handling, and the query strings, host paths and signature are left as they are, so nothing the servers depend on moves.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,8 +36,8 @@
 public class HttpUtil {
 
 	/**
-	 * Returns true whenever the GET finishes without an exception, even when the server answers
-	 * with a non-200 status.
+	 * Returns true only when the stats server answers the GET with a 200 status. A thrown
+	 * exception or any other status, which means the install was not recorded, gives false.
 	 */
 	public static boolean statInstall(Context context) {
 		boolean result = false;
@@ -45,7 +46,8 @@
 					+ TUtil.getUnionCode(context)
 					+ "&v="
 					+ TUtil.getAppVersionName(context) + "&a=17";
-			HttpUtil.sendHttpGetRequest(url);
+			// A non-200 reply throws here, so result only becomes true once the server accepted it.
+			HttpUtil.executeGet(url, true);
 			result = true;
 		} catch (Exception e) {
 			result = false;
@@ -54,6 +56,15 @@
 	}
 
 	public static String sendHttpGetRequest(String getRequestURLStr)
+			throws Exception {
+		return executeGet(getRequestURLStr, false);
+	}
+
+	/**
+	 * Runs one GET and returns the UTF-8 body of a 200 reply. Any other status gives the empty
+	 * string, or an HttpResponseException carrying the status code when requireOk is true.
+	 */
+	private static String executeGet(String getRequestURLStr, boolean requireOk)
 			throws Exception {
 		String retString = "";
 		// Both limits are in milliseconds and cover waiting for a pooled connection, connecting,
@@ -69,10 +80,14 @@
 		HttpGet request = new HttpGet(getRequestURLStr);
 		request.setParams(params);
 		HttpResponse response = client.execute(request);
-		// A non-200 status is not treated as an error: the body is dropped and the empty string is
-		// returned.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// Unless requireOk is set, a non-200 status is not treated as an error: the body is
+		// dropped and the empty string is returned.
+		if (statusCode == HttpStatus.SC_OK) {
 			retString = EntityUtils.toString(response.getEntity(), "UTF-8");
+		} else if (requireOk) {
+			throw new HttpResponseException(statusCode, response.getStatusLine()
+					.getReasonPhrase());
 		}
 		return retString;
 	}
